The entry screen shows the word, its English and Urdu meanings and the translated example all at once, so a learner has read the answer before deciding whether to tap yes or no. That weakens the completed and pending marks as a self-check. Let the user tap the main word to hide the translations of the word and its example, and tap it again to bring them back. The Arabic stays on screen. Answering yes or no should also bring them back, and hidden translations should stay hidden through a rotation. The screen should still open with everything visible.

The screen asks the learner to judge a word, but it gives the answer away first. While the view is being built, the translations are written into their text views, including the example line "Not of those who earned (Your) wrath on themselves and nor of those who go astray". By the time the learner reaches the yes and no choices, the meaning has already been read. A yes then records recognition at best, and it still goes to progressStore.markCompleted(lessonKey) as a completed entry.

What is missing is a way to put the meanings out of sight for a moment. Four views carry them: englishTranslation, urduTranslation, engExample and urduExample. Hiding only the two word translations would not be enough, because the English example contains the phrase "those who go astray", which hands the answer straight back. The Arabic views are the question, so they stay as they are.

The control I want is the main word itself. It is what the learner is looking at, and using it needs no new button and so no change to the layout resource. A dedicated toggle would be easier to discover, but it would reach into a layout that is probably shared with other entries. A tap on mainWordText keeps the feature within this fragment, and the second tap is the obvious way to undo the first.

The screen must open as it does today. I considered starting with the meanings hidden, which would make for a stricter test, but it would surprise anyone who uses the screen for reading and would look like missing text. So the flag, meaningsHidden, starts as false, and the visibility of the four views is left alone on opening unless that flag is true.

For hiding I prefer View.INVISIBLE to View.GONE. With GONE the example would move up and the yes and no choices would probably shift under the learner's finger, then jump back on reveal. INVISIBLE keeps the space reserved, so the word and the answers stay put. The cost is a blank gap, which also signals that something is being held back.

Answering should reveal the meanings, since that is when the learner wants to check the guess. Both the yes and the no listener therefore turn the flag off if it is on. In the no listener this happens before the status is read again, so it applies whatever status is stored. In neither listener does it touch the stored status or the progress calls. There is one limit: yesLayout disables itself after a yes, so if the learner hides the meanings afterwards, another tap on yes does nothing. Tapping the word still brings them back, so nobody is stuck.

Rotation is the other case to handle. When the fragment is recreated, a plain field would fall back to false and the answer would appear halfway through a self-test. I save the flag in onSaveInstanceState and read it in onCreateView when savedInstanceState is not null. If only the view is rebuilt and the same fragment instance lives on, savedInstanceState may be null while the field is still true, so I apply the field after the optional read and cover both paths. The default preferences would be the wrong place for it: hiding is a passing state of this screen, and I don't want an entry opened next week to come up with its meanings missing.

Take a learner opening this entry. Today engExample shows its sentence from the start, and it is still showing when yes is tapped. With the new behaviour the sentence is there on opening too; one tap on the word moves meaningsHidden from false to true and sets the four views to INVISIBLE. Tapping yes then sets them back to VISIBLE, moves the flag to false, and goes on to markCompleted and the progress repaint as before.

As a second example, suppose the learner taps the word and then rotates the device. The saved bundle holds true under "meaningsHidden", the rebuilt view reads it and hides the four views again, and the next tap on the word shows them. Without a tap before the rotation the bundle holds false, and the views come up untouched. All the visibility changes go through one helper, so the flag and the four views cannot drift apart.

A test should pin down that the four translation views are visible on a fresh start, invisible after one tap on the word and visible after two. It should check that yes and no each reveal them, with no tried both for an entry stored as "Completed" and for one without a status, and that recreating the fragment keeps the hidden state. It is also worth asserting that tapping the word leaves the value under lessonKey unchanged. The class comment counts the click listeners, so that count and the description have to follow.

@@ -1,8 +1,10 @@
 /*
  * Shows one fixed vocabulary entry (lesson number 44), lets the user mark it completed or pending,
  * and moves to neighbouring entries. onCreateView fills the views, reads saved progress and this
- * entry's status from the default SharedPreferences, and wires four click listeners that share
- * fields such as status, the radio buttons and the stored navigation indices. If the arguments
+ * entry's status from the default SharedPreferences, and wires five click listeners that share
+ * fields such as status, the radio buttons and the stored navigation indices. Tapping the main
+ * word hides or shows the translations so the user can test themselves, and answering yes or no
+ * shows them again. If the arguments
  * carry a "completed" or "pending" string, the next and previous targets come from
  * SerialNumberStore lookups in that list, and a result of -1 hides the matching button. Otherwise
  * the fixed nextLesson and previousLesson numbers are used. onResume writes lessonNumber under
@@ -102,6 +104,14 @@
     public CompletedandPendingScreensLoader loader;
     public SerialNumberStore lessonIndex;
     public View rootView;
+    /**
+     * Key for meaningsHidden in the saved instance state. It is never written to the preferences.
+     */
+    private static final String MEANINGS_HIDDEN_KEY = "meaningsHidden";
+    /**
+     * True while the user has the translations hidden. Every entry opens with them shown.
+     */
+    private boolean meaningsHidden = false;
 
     @SuppressLint("SuspiciousIndentation")
     @Override
@@ -191,6 +201,21 @@
         engExample.setText("Not of those who earned (Your) wrath on themselves and nor of those who go astray");
         urduExample.setText("\u0646\u06c1 (\u0627\u0646 \u0644\u0648\u06af\u0648\u06ba \u06a9\u0627 \u0631\u0627\u0633\u062a\u06c1) \u062c\u0646 \u067e\u0631 \u063a\u0636\u0628 \u06a9\u06cc\u0627 \u06af\u06cc\u0627 \u0627\u0648\u0631 \u0646\u06c1 \u062c\u0648 \u06af\u0645\u0631\u0627\u06c1 \u06c1\u0648\u0626\u06d2");
 
+        // Tapping the main word hides the translations for a self-test, and tapping it again
+        // brings them back. The hidden state is kept when the screen is rebuilt.
+        if (savedInstanceState != null) {
+            meaningsHidden = savedInstanceState.getBoolean(MEANINGS_HIDDEN_KEY, false);
+        }
+        if (meaningsHidden) {
+            setMeaningsHidden(true);
+        }
+        mainWordText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMeaningsHidden(!meaningsHidden);
+            }
+        });
+
         // Progress is read into static fields on MainActivity rather than into locals. The
         // listeners below repaint the bar and label from these same statics after each
         // ProgressStore call.
@@ -261,6 +286,9 @@
                 noLayout.setEnabled(true);
                 yesRadio.setChecked(true);
                 noRadio.setChecked(false);
+                if (meaningsHidden) {
+                    setMeaningsHidden(false);
+                }
                 progressStore.markCompleted(lessonKey);
                 progressBar.setProgress(MainActivity.progress);
                 progressText.setText(MainActivity.progressPercentage + "%");
@@ -271,6 +299,10 @@
         noLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An answer ends the self-test, so the translations come back for checking.
+                if (meaningsHidden) {
+                    setMeaningsHidden(false);
+                }
                 // Status is read again here because the yes listener may have changed the stored
                 // value since the screen was built.
                 status = sp.getString(lessonKey, "");
@@ -334,6 +366,24 @@
         return rootView;
     }
 
+    // hide or show the translations of the word and of its example
+    private void setMeaningsHidden(boolean hidden) {
+        meaningsHidden = hidden;
+        // INVISIBLE keeps the space reserved, so the rest of the screen does not jump.
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        englishTranslation.setVisibility(visibility);
+        urduTranslation.setVisibility(visibility);
+        engExample.setVisibility(visibility);
+        urduExample.setVisibility(visibility);
+    }
+
+    // keep the translations hidden when the fragment is recreated, for example on rotation
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(MEANINGS_HIDDEN_KEY, meaningsHidden);
+    }
+
     // forget the lesson number stored under "service"
     @Override
     public void onPause() {
